The password setting screen only submits when the user taps the button. Pressing the keyboard's done key on the password field does nothing, so users must close the keyboard and reach for the button. Done should submit exactly like a tap, under the same conditions.

Right now all of the submit logic sits inside the button's click listener. That logic trims the password, runs `AIparkStringUtils.checkPassword`, shows a toast if the check fails, and otherwise calls `register` or `resetPassword` depending on `router`. Nothing listens on `etPwd` except the `TextWatcher`. On a one-field form the keyboard normally offers a done key, but that key currently only dismisses the keyboard and never sends anything.

I'll move the click body into a private `submit()` method. The click listener then calls `submit()`, and so does a new `TextView.OnEditorActionListener` on `etPwd`. I want one shared path rather than a second copy of the validation, so the done key can never skip the check or pick a different endpoint than a tap. I could have called `btnLogin.performClick()` from the editor listener instead. I prefer a named method because it keeps the intent readable and avoids firing click side effects such as sounds and accessibility events for a key press.

The editor listener reacts only to `EditorInfo.IME_ACTION_DONE`, and only while `btnLogin.isEnabled()`. That reuses the gate the `TextWatcher` already maintains, which is raw length of 6 or more. When the gate is closed it returns false, so the keyboard's default behaviour stays in place. `XEditText` is probably an `EditText` subclass, so `setOnEditorActionListener` should be available on it. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Whether the field reports done depends on the layout's single-line and ime options, and that still has to be checked. A test should pin down three things: done with a valid password triggers the same request as a tap, done with the button disabled does nothing, and other action ids are ignored.

Here are some examples. Type "abc123" and press done. Today nothing is sent. With the new listener, the button is enabled, so `submit()` runs and, with router 1, `register("abc123")` is called just as a tap would. Type "abc12", five characters, and press done. The button is disabled, so the listener returns false and nothing is submitted, same as today. Type "abc12 " with a trailing space and press done. The raw length is 6, so `submit()` runs, trims the value to "abc12", and probably shows the "请输入6-12位字母或数字的密码" toast, exactly as tapping would.

@@ -10,7 +10,10 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -97,20 +100,35 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = etPwd.getEditableText().toString().trim();
-                // The trimmed text is both checked and sent, so leading and trailing spaces never
-                // reach the hash.
-                if (!AIparkStringUtils.checkPassword(password)) {
-                    showShortToast("请输入6-12位字母或数字的密码");
-                    return;
-                }
-                if (router == 1) {
-                    register(password);
-                } else {
-                    resetPassword(password);
-                }
+                submit();
             }
         });
+        // The keyboard's done action submits like a tap, but only while the button is enabled.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnLogin.isEnabled()) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        String password = etPwd.getEditableText().toString().trim();
+        // The trimmed text is both checked and sent, so leading and trailing spaces never
+        // reach the hash.
+        if (!AIparkStringUtils.checkPassword(password)) {
+            showShortToast("请输入6-12位字母或数字的密码");
+            return;
+        }
+        if (router == 1) {
+            register(password);
+        } else {
+            resetPassword(password);
+        }
     }
 
     private void register(String password) {
